The terminal capabilities (9F33) held by the contact EMV parameters can only be filled as three raw bytes. Anyone who wants to turn a single capability off, such as PIN entry on a device without a PIN pad, has to work out the bit pattern by hand and overwrite the whole value. Nothing answers whether a given capability is declared either. Let callers ask for and switch individual capabilities by a readable name, leaving all the others as they are. Filling the three bytes directly must keep working, and nothing changes for callers who do only that.

Today Capability is a public array of three bytes with a comment that names the tag, 9F33, and says no more. Each bit in it declares something the terminal can do: how it reads a card, how it verifies the cardholder, how it authenticates the card offline. None of that meaning is written down next to the field, so whoever touches it needs the EMV tables open alongside.

The callers show the effect. The payment code copies BCD made from "604000" or "E0F8C8" into the array. Those are fine as complete profiles, but they are opaque, and they offer no way to say "this profile, minus PIN". The only route is to work out a third constant by hand, and a slip there would declare a capability the terminal lacks without anything failing to compile.

So I want named bits and two small operations on them: one that asks, one that switches. I can write the names as 24-bit masks laid over the whole field, first byte highest. That way a mask reads in the same order as the hex strings already in use: 0xE0F8C8 as a number is the same thing as "E0F8C8" as a string. The alternative is a byte index plus an 8-bit mask for each capability, but then every call carries two values that have to agree, and a cardholder verification bit applied to the wrong byte would quietly mean something else.

Another option is to replace the array with separate boolean fields, as the block already does for ForceOnline and its neighbours. That breaks the callers that copy into Capability, and those flags are real bytes of their own in the block whereas these bits share three. The array should stay the only store, with the new operations as a view over it. Since they read the field on every call, there is no second copy to drift, whether the bytes were copied in by a caller or replaced wholesale by a fresh array.

Take the fuller profile first. With E0 F8 C8 in place, removing PIN today means knowing that plaintext offline PIN, online PIN and enciphered offline PIN are 80, 40 and 10 in the second byte, and writing 28 there. With the new operation, switching CAP_ALL_PIN off clears 0x00D000, so F8 becomes 28 and the field holds E0 28 C8. Signature and no-CVM stay declared, and the first and third bytes come back as they were.

The smaller profile, 60 40 00, works the other way. Asking for CAP_ONLINE_PIN gives true, because 0x604000 contains 0x004000, while asking for CAP_SIGNATURE gives false. Switching signature on turns the second byte from 40 into 60 and leaves 60 and 00 around it. Asking for CAP_ALL_PIN on this profile gives false, since only one of the three methods is there; I want a combined mask to mean "all of these", and the comment has to say so because "any of these" is just as easy to assume.

Java's signed bytes are the one trap. E0, F8 and C8 are all negative as byte values, so packing them without masking with 0xFF would smear sign bits over the higher positions and make almost any question come out true. The packing belongs in one private helper that both operations use, so the masking is written once. Writing back is a plain narrowing cast for each byte, which is safe.

A mask with bits above the 24 that exist cannot be satisfied: the packed value never has them, so the question answers false, and switching them has no effect on the three stored bytes. An empty mask is trivially satisfied and switches nothing. I see no reason to throw for either. The operations rely on the field being three bytes long, which is what it is declared as.

GetDataPIN sits close to this and deserves a word. It asks for the PIN try counter, which belongs to the offline PIN, and someone who switches PIN off might expect it to follow. I would rather not couple them: a capability switch that also alters an unrelated byte is surprising, and the payment code sets that flag to 1 itself. Its comment should say that it is independent, so whoever builds a profile without a PIN pad knows to decide on it separately.

A test should pin the two profiles above, checking all three bytes after each switch and not only the one expected to move. It should also check that switching a capability off and on again restores E0 F8 C8, that a combined mask is false when only part of it is declared, and that GetDataPIN keeps its value when PIN is switched off. The names themselves are worth checking once against the 9F33 table, because a wrong constant would look perfectly reasonable in calling code.

@@ -9,7 +9,30 @@
  */
 public class EMV_TERM_PARAM {
 
-    // ---Terminal Capabilities (9F33)
+    // ---Bits of Capability (9F33) for hasCapability / setCapability, first byte highest
+    // ---Byte 1: card data input
+    public static final int CAP_MANUAL_ENTRY = 0x800000;
+    public static final int CAP_MAGSTRIPE = 0x400000;
+    public static final int CAP_CONTACT_IC = 0x200000;
+
+    // ---Byte 2: cardholder verification
+    public static final int CAP_OFFLINE_PIN_PLAIN = 0x008000;
+    public static final int CAP_ONLINE_PIN = 0x004000;
+    public static final int CAP_SIGNATURE = 0x002000;
+    public static final int CAP_OFFLINE_PIN_ENCIPHERED = 0x001000;
+    public static final int CAP_NO_CVM = 0x000800;
+
+    // ---Byte 3: security
+    public static final int CAP_SDA = 0x000080;
+    public static final int CAP_DDA = 0x000040;
+    public static final int CAP_CARD_CAPTURE = 0x000020;
+    public static final int CAP_CDA = 0x000008;
+
+    // ---Every PIN method, e.g. to switch off on a terminal without a PIN pad
+    public static final int CAP_ALL_PIN =
+            CAP_OFFLINE_PIN_PLAIN | CAP_ONLINE_PIN | CAP_OFFLINE_PIN_ENCIPHERED;
+
+    // ---Terminal Capabilities (9F33), as raw bytes or through the CAP_ bits above
     public byte[] Capability = new byte[3];
 
     // ---Additional Terminal Capabilities (9F40)
@@ -19,6 +42,7 @@
     public byte ForceOnline;
 
     // ---1: read the PIN try counter (9F17) before PIN entry
+    // ---Independent of Capability: setCapability never changes it
     public byte GetDataPIN;
 
     // ---1: try PSE selection before the AID list
@@ -28,6 +52,34 @@
     public byte bCheckBlacklist;
 
     public byte[] reserved = new byte[128];
+
+    /**
+     * Tells whether Capability declares every bit of the mask.
+     *
+     * @param mask one CAP_ constant, or several joined with |
+     * @return true only if all of them are declared
+     */
+    public boolean hasCapability(int mask) {
+        return (capabilityBits() & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of the mask in Capability and leaves all other bits as they are.
+     *
+     * @param mask    one CAP_ constant, or several joined with |
+     * @param enabled true to declare them, false to withdraw them
+     */
+    public void setCapability(int mask, boolean enabled) {
+        int bits = capabilityBits();
+        if (enabled) {
+            bits |= mask;
+        } else {
+            bits &= ~mask;
+        }
+        Capability[0] = (byte) (bits >> 16);
+        Capability[1] = (byte) (bits >> 8);
+        Capability[2] = (byte) bits;
+    }
 
     public byte[] toBytes() {
         int len = 0;
@@ -106,4 +158,11 @@
         reserved = tmp;
         len += tmp.length;
     }
+
+    // ---Capability as one number, first byte highest
+    private int capabilityBits() {
+        return ((Capability[0] & 0xFF) << 16)
+                | ((Capability[1] & 0xFF) << 8)
+                | (Capability[2] & 0xFF);
+    }
 }
